The options menu has an empty entry at index 3, and the tests only check that one press of DOWN from item 2 lands on 4. Nothing checks the other direction: a press of UP from 4 could stop on the empty entry or skip too far, and the suite would still pass. A walk through the whole options menu in both directions is not covered either. I want tests that show the empty entry is never selected when moving in either direction, and that every real entry is still reached on the way down and on the way back up.

The options test already checks that the blank slot is skipped. It asserts that TextPanel.items[3] is null. It moves down to item 2 with a loop that presses DOWN until selectedIndex reads 2. Then it presses DOWN once and waits until selectedIndex is 4. That covers only one step, in one direction. Skipping upward is probably separate code in the menu handling, because going up means looking at the entry above instead of the one below. A bug there would leave the cursor on a null item, and these tests would not notice.

Pressing a key is asynchronous. The existing loop works because it keeps polling selectedIndex while pressing DOWN, but that only suits the question "have we arrived at 2 yet". To record each stop on a walk, I need every press to be seen on its own. A tight press loop could send two presses before the game thread handles the first. Then a landing on 3 could be skipped over and never seen. So I'll add a small helper next to waitForMenu and waitForPage. It notes selectedIndex, presses the given key, waits until the index differs and returns the new value. The waitFor message names the item it started from, so a hang says where it got stuck.

I prefer this to repeating press-then-waitFor pairs inline, as the Auto-Fire step does. The walk needs the same three lines for every step, and a helper that returns the index lets an assertion read as one line. I'm leaving the existing DOWN press and its "Auto-Fire" wait as they are, so that check stays exactly as strict as before.

In the options test, straight after the wait for index 4, I'll add one step up and one step back down. The first asserts that moveSelection(UP) returns 2 and the second that moveSelection(DOWN) returns 4. The cursor ends on 4 again, so the FIRE press that opens menu 6 still acts on the same item, and the rest of the test is unaffected. The comment above assertNull(TextPanel.items[3]) says that moving down past the empty item is checked below. That will no longer be the whole story, so it should say both directions.

The new test opens the options the same way the reset test does: main menu, choose 2, wait for menu 1. It then calls TextPanel.selectItem(0) to fix the starting point. aMenuTallerThanItsAreaScrollsBackToTheTop already calls it directly, so I'm using it in the same way. It walks DOWN until selectedIndex is 5, which is the item the reset test chooses and so the last one in use. Then it walks UP until it is back at 0. It appends each landing to a string and compares the whole string at the end.

The expected walk is "0,1,2,4,5,4,2,1,0". If the upward skip were broken so that UP from 4 stopped on the null entry, the string would read "0,1,2,4,5,4,3,…" and the equality would fail right there. If UP overshot instead, the 2 would be missing. A single string comparison also shows the whole path in the failure message, which beats a loop of separate asserts.

Some edge cases need care. Each loop checks its end condition before pressing, so the walk never presses DOWN on 5 or UP on 0. Whether the menu wraps around at its ends therefore doesn't matter here. If a press did nothing, the wait in the helper would time out instead of looping forever. selectItem(0) sets the index from the test thread. The walk begins only after that, and the first recorded value is written as "0" instead of being read back, so a late repaint cannot change the starting point. The test leaves the game in menu 1, which is what the reset and settings tests already do before the next test goes back to the main menu.

To be clear about scope, nothing in the game changes. Only the checks get stricter: one existing test gains two assertions and one test is new.

@@ -17,6 +17,14 @@
    private static void waitForPage(final int subState) throws Exception {
       // A page counts as shown only once its lines are laid out.
       Emulator.waitFor("page " + subState, () -> MainCanvas.instance.subState == subState && TextPanel.lines != null);
+   }
+
+   private static int moveSelection(final int key) throws Exception {
+      // Waits for each press to take effect, so every stop of a walk through a menu is seen.
+      final int before = TextPanel.selectedIndex;
+      Emulator.press(key);
+      Emulator.waitFor("a move from item " + before, () -> TextPanel.selectedIndex != before);
+      return TextPanel.selectedIndex;
    }
 
    @Test
@@ -63,7 +71,7 @@
       Emulator.toMainMenu();
       Emulator.choose(2);
       waitForMenu(1);
-      // Item 3 of the options is empty; moving down past it is checked below.
+      // Item 3 of the options is empty; moving past it, down and up, is checked below.
       assertNull(TextPanel.items[3]);
       Emulator.choose(0);
       // Option 0 opens menu 2, where item 1 leaves sound on at volume 0.
@@ -84,6 +92,9 @@
       // One press from item 2 lands on 4: the empty entry is skipped.
       Emulator.press(Emulator.DOWN);
       Emulator.waitFor("Auto-Fire", () -> TextPanel.selectedIndex == 4);
+      // One press up from 4 lands on 2 again, and one press down goes back to 4.
+      assertEquals(2, moveSelection(Emulator.UP));
+      assertEquals(4, moveSelection(Emulator.DOWN));
       Emulator.press(Emulator.FIRE);
       waitForMenu(6);
       Emulator.choose(1);
@@ -96,6 +107,24 @@
       waitForMenu(1);
       assertEquals(1, GameSettings.language);
       assertEquals("Son", TextPanel.items[0]);
+   }
+
+   @Test
+   public void aWalkThroughTheOptionsNeverStopsOnTheEmptyEntry() throws Exception {
+      Emulator.toMainMenu();
+      Emulator.choose(2);
+      waitForMenu(1);
+      TextPanel.selectItem(0);
+      // Down to item 5, which resets, and back up to the first, one press at a time; the empty
+      // entry at 3 must not appear in either direction.
+      String visited = "0";
+      while(TextPanel.selectedIndex != 5) {
+         visited += "," + moveSelection(Emulator.DOWN);
+      }
+      while(TextPanel.selectedIndex != 0) {
+         visited += "," + moveSelection(Emulator.UP);
+      }
+      assertEquals("0,1,2,4,5,4,2,1,0", visited);
    }
 
    @Test
